The worker test follows one path only: sign in, watch, watch more, sign out. Nothing checks a run before anyone has signed in, an item that the user finishes, or a user who signs in again after signing out. A worker that left a finished item in watch-next, or that stayed empty after a second sign-in, would still pass. Please cover these three situations against the stub server and the TV provider, checking preview programs as well as watch-next rows. The existing checks must stay as strict as they are now.

The header says that a single test signs in, sets play state, runs the worker, repeats this after more progress, and runs it once more after signOut. That path is useful, but it visits each state of a session only once and in one order. The last thing it asserts is that the preview programs and the watch-next rows are both gone after signOut, and then it ends.

Three ordinary situations fall outside that path. The worker can run before anyone has signed in, which is likely for a background job on a fresh install. An item in progress can be finished, so it no longer belongs in watch-next although the user is still signed in. And a user can sign in again after signing out, so that rows which were cleared have to come back.

The finished item shows the gap most clearly. The setup marks s1e1 played and reports 60_000 ms on m1, which the comment there says makes m1 the watch-next row. The only check at the end that the watch-next rows disappear comes after signOut. If the worker kept a stale m1 row for a signed-in user and cleared rows only on signOut, that final assertion would still see an empty list. A new case that marks m1 played and runs the worker again expects an empty watch-next list, so the stale row makes it fail.

The second sign-in has the same shape. Today the last comparison is an empty list against rows(programs) plus the watch-next rows, and a worker that never publishes again after that point satisfies it. The new case signs in again, runs the worker, and expects the preview items to be s1e2 and the watch-next content to be m1 at 60_000L. No play state is reported after the signOut, because that state belongs to the server and signing in should be enough to bring the rows back.

I want separate test methods rather than more phases at the end of the present one. JUnit builds a new instance of the class for each method, so each case gets its own stub server, database and data store file from the property initialisers. A failure then names the situation that broke, and the long scenario keeps its assertions untouched. The one thing to check is that the stand-in TV provider keeps its rows per instance and not in static state; it probably does, but shared rows would disturb the channel counts.

Signing in is currently an inline authenticateByName call that constructs a JellyfinServer with a random UUID. Copying that into each case would be noisy, and for the second sign-in it would also be wrong in spirit, since a new UUID would describe a different server at the same address. I therefore keep one server record as a property next to the repository and put the call in a small signIn helper. The existing scenario uses the same helper with the same credentials, and it signs in only once, so for that scenario a single record is equivalent.

Reading preview programs needs care as well. The long scenario takes the channel from its first run and reads rows(programs) for that channel. That does not suit a run before sign-in, because the worker may or may not create a channel when there is no user, and I do not want a test to decide that by accident. A previewItems helper that goes through channels() and collects the item ids from every channel works in both cases: with no channel it returns an empty list, and with one empty channel it also returns an empty list.

The same helper is right after the second sign-in. Whether the worker keeps the old channel through signOut or creates a fresh one is not something this case needs to settle. It only requires that exactly one channel exists afterwards and that its programs are the expected ones. The explicit channel count matters here, because a leftover empty channel would not show up in the collected item ids.

The case before sign-in should not stop at the empty result. A first run without a user could leave something behind that blocks later publishing, such as a half-created channel. So after asserting that previewItems() and the watch-next rows are empty, the case signs in, marks s1e1 played, reports 60_000 ms on m1 and runs the worker again. It then expects one channel, s1e2 as the preview item and m1 as the watch-next item.

For the finished item I keep s1e1 played in the setup although the case is mainly about m1. This gives the worker something that must survive: after m1 is marked played, the watch-next list has to be empty while previewItems() still returns s1e2. Without that second check, a worker that wiped everything whenever the list of items in progress became empty would look correct. The case also asserts that m1 is present before it is finished, so the later empty list cannot pass just because nothing was ever published.

This case assumes that the stub server stops offering an item as resumable once markPlayedItem is called on it. That is how a Jellyfin server treats a played item, and the stub already moves next-up along after such a call for s1e1, so I expect it to hold, but it should be confirmed when the case first runs. If the case fails, the resume response from the stub is the first thing to look at, before the worker.

Row ids stay out of the new assertions. Rows that are cleared and published again may reasonably get new ids, so I compare item ids, and after the second sign-in the position too. The header comment also has to change, because it speaks of the single test; it should describe the long scenario as the main one and say in a sentence what the others cover. No new import is needed, since everything the cases call is already used in this class.

@@ -3,9 +3,10 @@
  * TvContract.AUTHORITY. It then reads the channel, preview-program and watch-next rows back
  * through the ContentResolver. runWorker builds the worker through a custom WorkerFactory, so it
  * gets this test's repository, data store, ApiClient and LatestNextUpService, and calls doWork
- * directly. The single test signs in, sets play state through the Jellyfin API and runs the
+ * directly. The main test signs in, sets play state through the Jellyfin API and runs the
  * worker. It repeats this after more progress and again after signOut, checking that the channel
- * and watch-next row are reused and updated, and that sign-out clears the programs.
+ * and watch-next row are reused and updated, and that sign-out clears the programs. The other
+ * tests cover a run before any sign-in, an item that is finished, and a second sign-in.
  */
 package com.github.solridex.wholphin.services.tvprovider
 
@@ -68,6 +69,8 @@
     private val dataStore =
         DataStoreFactory.create(AppPreferencesSerializer()) { File(context.filesDir, "${UUID.randomUUID()}.pb") }
     private val repository = ServerRepository(context, jellyfin, dao, api, dataStore, Dispatchers.IO)
+    /** One record for the whole test, so that a second sign-in goes to the same server. */
+    private val server = JellyfinServer(UUID.randomUUID(), null, stub.baseUrl, null)
     /**
      * Built on the same api that the repository signs in with, so its requests carry the signed-in
      * user's token.
@@ -109,6 +112,8 @@
                 .doWork()
         }
 
+    private suspend fun signIn() = repository.authenticateByName(server, "admin", "admin")
+
     /** Row id, item id and last position of each row under [uri]. */
     private fun rows(uri: Uri) =
         context.contentResolver
@@ -126,6 +131,10 @@
         context.contentResolver.query(TvContract.Channels.CONTENT_URI, arrayOf("_id"), null, null, null)!!.use { c ->
             buildList { while (c.moveToNext()) add(c.getLong(0)) }
         }
+
+    /** Item ids of the preview programs in every channel; empty if there is no channel. */
+    private fun previewItems() =
+        channels().flatMap { rows(TvContract.buildPreviewProgramsUriForChannel(it)) }.map { it.second }
 
     /**
      * Jellyfin positions are in ticks of 100 ns, 10,000 per millisecond, so 60_000 ms is sent as
@@ -150,7 +159,7 @@
         runBlocking {
             // Setup for both row kinds. Played s1e1 makes s1e2 the expected preview program, and
             // 60 s of progress makes m1 the watch-next row.
-            repository.authenticateByName(JellyfinServer(UUID.randomUUID(), null, stub.baseUrl, null), "admin", "admin")
+            signIn()
             api.playStateApi.markPlayedItem(idOf("s1e1"))
             progress(idOf("m1"), 60_000)
         }
@@ -184,4 +193,63 @@
         // watch-next rows are gone.
         assertEquals(emptyList<Any>(), rows(programs) + rows(TvContract.WatchNextPrograms.CONTENT_URI))
     }
+
+    @Test
+    fun publishesNothingUntilSignIn() {
+        runWorker()
+        // Whether a run without a user creates the channel is left open; it must hold no programs.
+        assertEquals(emptyList<UUID>(), previewItems())
+        assertEquals(emptyList<Any>(), rows(TvContract.WatchNextPrograms.CONTENT_URI))
+
+        runBlocking {
+            signIn()
+            api.playStateApi.markPlayedItem(idOf("s1e1"))
+            progress(idOf("m1"), 60_000)
+        }
+        runWorker()
+        // The empty run must not get in the way of the first one with a user.
+        assertEquals(1, channels().size)
+        assertEquals(listOf(idOf("s1e2")), previewItems())
+        assertEquals(listOf(idOf("m1")), rows(TvContract.WatchNextPrograms.CONTENT_URI).map { it.second })
+    }
+
+    @Test
+    fun removesFinishedItemFromWatchNext() {
+        runBlocking {
+            signIn()
+            api.playStateApi.markPlayedItem(idOf("s1e1"))
+            progress(idOf("m1"), 60_000)
+        }
+        runWorker()
+        assertEquals(listOf(idOf("m1")), rows(TvContract.WatchNextPrograms.CONTENT_URI).map { it.second })
+
+        runBlocking { api.playStateApi.markPlayedItem(idOf("m1")) }
+        runWorker()
+        assertEquals(emptyList<Any>(), rows(TvContract.WatchNextPrograms.CONTENT_URI))
+        // The user is still signed in, so the preview program stays.
+        assertEquals(listOf(idOf("s1e2")), previewItems())
+    }
+
+    @Test
+    fun publishesAgainAfterSecondSignIn() {
+        runBlocking {
+            signIn()
+            api.playStateApi.markPlayedItem(idOf("s1e1"))
+            progress(idOf("m1"), 60_000)
+        }
+        runWorker()
+        runBlocking { repository.signOut() }
+        runWorker()
+        assertEquals(emptyList<Any>(), rows(TvContract.WatchNextPrograms.CONTENT_URI))
+
+        // Play state lives on the server, so signing in is enough to bring the rows back.
+        runBlocking { signIn() }
+        runWorker()
+        assertEquals(1, channels().size)
+        assertEquals(listOf(idOf("s1e2")), previewItems())
+        assertEquals(
+            listOf(idOf("m1") to 60_000L),
+            rows(TvContract.WatchNextPrograms.CONTENT_URI).map { it.second to it.third },
+        )
+    }
 }
